The guardian tests repeat the same fixture by hand. Four of them spawn the Ancient Guardian with the same literal coordinates, and three also place the same sturdy player six blocks away. Moving the fight or retuning the distance therefore means editing every test and keeping them in step. One test even throws away the player it spawns and later digs it out of `level.players()` again. I want the guardian's position and the standard opponent to be defined once. The fight tests should read as their differences, such as which cooldown they zero, rather than as copied setup.

Four tests build an Ancient Guardian with the same call: `spawn(level, ModEntities.ANCIENT_GUARDIAN.get(), 0.5, 64, 0.5)`. Three of those tests then add `sturdyPlayer(level, 6.5, 0.5)` in a level made by `level(...)` at some difficulty. The boss bar test is the fourth. It uses the same guardian spot but a plain `player(level, 10, 0)`. That puts the guardian at the centre of block (0, 64, 0) and the sturdy player six blocks along x. That distance is what the beam damage test relies on when it expects a target after two ticks. None of this is written down anywhere. It is implied by matching numbers in separate methods.

The beam duration test shows where this gets awkward. It calls `sturdyPlayer(level, 6.5, 0.5)` purely for its side effect. Later it needs that same player for `guardian.canAttack(...)`, so it fetches `level.players().get(0)`. That works only because the player is the only one in the level. A reader has to work that out instead of seeing the player passed along.

I will pull the shared setup into two helpers. The first, `spawnGuardian(level)`, owns the coordinates. The boss bar test can use it without inheriting the sturdy opponent it never had. The second, `startFight(difficulty)`, builds the level, spawns the guardian through `spawnGuardian` and places the sturdy player at (6.5, 0.5). It returns all three in a small `Fight` record.

Java has no tuples, and each fight test needs all three: the target for damage, the guardian for cooldowns, the level for ticking. A private nested record is the lightest way to hand them back. I considered returning only the guardian and reading the player back from the level. That is exactly the habit I want to get rid of.

I put the factory method in the outer class rather than as a static method on the record, for a concrete reason. Inside `Fight`, the component accessor `level()` would shadow the statically imported `TestWorld.level(Difficulty)`. A call to `level(difficulty)` there would resolve against the record and fail to compile. In the test class itself there is no member named `level`, so the static import resolves as it does today.

Ordering is the edge case to check. The damage test zeroes `laserCooldown` before spawning the player, while the helper spawns the player immediately. Nothing ticks between those steps, so the state seen by the first `tick` is identical. The summon test sets its target and zeroes `summonCooldown` and `biomineCooldown` after the player exists, as it did before. I deliberately do not fold any cooldown changes into the helper. Each test zeroes a different one, and zeroing `summonCooldown` and `biomineCooldown` in the beam test would add elder guardians and mines to a damage measurement.

Take the beam duration test on Easy. Today it produces a guardian at (0.5, 64, 0.5) and a player at x 6.5, then checks `canAttack` against `level.players().get(0)`. With the helpers it produces the same guardian and the same player at the same spot, and checks `canAttack(fight.player())`. That is the same object, now named directly. For the boss bar test, both the current and the new code give a guardian at (0.5, 64, 0.5) and a player at (10, 0). Health 175 still shows as 0.5.

No assertion is dropped or loosened. Every test keeps its local `level` and `guardian` variables, so the rest of each body and its comments stay as they are. The egg and biomine tests do not touch the guardian fixture and are left alone. A later test that wants a different opponent distance will show that difference explicitly instead of quietly diverging from a copied literal.

@@ -93,15 +93,35 @@
         assertTrue(level.getBlockState(egg).is(Blocks.COBWEB));
     }
 
+    /** A fresh level holding an Ancient Guardian and the sturdy player it fights. */
+    private record Fight(ServerLevel level, AncientGuardian guardian, ServerPlayer player) {}
+
+    /** Spawns an Ancient Guardian centred on block (0, 64, 0), where every guardian test puts it. */
+    private static AncientGuardian spawnGuardian(ServerLevel level) {
+        return spawn(level, ModEntities.ANCIENT_GUARDIAN.get(), 0.5, 64, 0.5);
+    }
+
+    /**
+     * Starts a guardian fight at the given difficulty. The sturdy player stands six blocks along x
+     * from the guardian, the distance every fight test is tuned for. Nothing has ticked yet, so the
+     * caller may still change the guardian's cooldowns.
+     */
+    private static Fight startFight(Difficulty difficulty) {
+        ServerLevel level = level(difficulty);
+        AncientGuardian guardian = spawnGuardian(level);
+        return new Fight(level, guardian, sturdyPlayer(level, 6.5, 0.5));
+    }
+
     @Test
     void guardianBeamHurtsEveryTenTicksByDifficulty() {
         for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
-            ServerLevel level = level(difficulty);
-            AncientGuardian guardian = spawn(level, ModEntities.ANCIENT_GUARDIAN.get(), 0.5, 64, 0.5);
+            Fight fight = startFight(difficulty);
+            ServerLevel level = fight.level();
+            AncientGuardian guardian = fight.guardian();
+            ServerPlayer target = fight.player();
             // Zeroes the laser cooldown so that the beam can start as soon as the guardian sees
             // the player.
             guardian.laserCooldown = 0;
-            ServerPlayer target = sturdyPlayer(level, 6.5, 0.5);
             // Two ticks are enough for the guardian to acquire the player as its active attack
             // target.
             tick(level, 2);
@@ -116,10 +136,10 @@
 
     @Test
     void beamEndsAfterItsDurationAndTheCooldownRefusesTargets() {
-        ServerLevel level = level(Difficulty.EASY);
-        AncientGuardian guardian = spawn(level, ModEntities.ANCIENT_GUARDIAN.get(), 0.5, 64, 0.5);
+        Fight fight = startFight(Difficulty.EASY);
+        ServerLevel level = fight.level();
+        AncientGuardian guardian = fight.guardian();
         guardian.laserCooldown = 0;
-        sturdyPlayer(level, 6.5, 0.5);
         // After 101 ticks the beam has ended: the target is dropped and a new cooldown is set.
         tick(level, 101);
         assertNull(guardian.getTarget());
@@ -128,16 +148,17 @@
         assertNull(guardian.getTarget());
         // While the cooldown runs, canAttack refuses the player, so no target is taken in the next
         // 100 ticks. One is taken again within the 60 ticks after that.
-        assertFalse(guardian.canAttack(level.players().get(0)));
+        assertFalse(guardian.canAttack(fight.player()));
         tick(level, 60);
         assertTrue(guardian.getTarget() != null);
     }
 
     @Test
     void guardianSummonsScattersAndShrugsOffExplosions() {
-        ServerLevel level = level(Difficulty.NORMAL);
-        AncientGuardian guardian = spawn(level, ModEntities.ANCIENT_GUARDIAN.get(), 0.5, 64, 0.5);
-        ServerPlayer player = sturdyPlayer(level, 6.5, 0.5);
+        Fight fight = startFight(Difficulty.NORMAL);
+        ServerLevel level = fight.level();
+        AncientGuardian guardian = fight.guardian();
+        ServerPlayer player = fight.player();
         guardian.setTarget(player);
         // Zeroing both cooldowns makes the guardian summon and drop mines on the first tick at its
         // set target.
@@ -159,7 +180,7 @@
     @Test
     void bossBarFollowsHealthAndTrackingPlayers() {
         ServerLevel level = level(Difficulty.NORMAL);
-        AncientGuardian guardian = spawn(level, ModEntities.ANCIENT_GUARDIAN.get(), 0.5, 64, 0.5);
+        AncientGuardian guardian = spawnGuardian(level);
         ServerPlayer near = player(level, 10, 0);
         // Health 175 shows as 0.5 and health 35 as 0.1 on the bar, which fits a maximum of 350.
         guardian.setHealth(175);
